When a server-backed test in the forms area fails, the failure rarely says what the server stand-in actually received. A missing POST shows up as an index error on an empty list. A wrong login header prints two lists with no context. A slow push-to-talk upload only shows up as a bare count mismatch. The header checks on the sessions list also pass silently if no matching request was logged at all. Failures should name the requests the server saw, and the sessions header check should fail when there is nothing to check.

The tests here assert against the server's request log, either through `bodies(method, path)` or by walking `server.received()` directly. The happy path works. When something goes wrong, the messages carry almost no information about what the app really sent.

The clearest case is how the feedback and booking tests read the sent JSON: `new JSONObject(bodies("POST", "forms-feedback").get(0))` and the same for `forms-bookings`. If the send never happened, `bodies` returns an empty list. The test then dies with an IndexOutOfBoundsException for index 0. That points at a list, not at the server, and it says nothing about which requests did arrive. Those requests are usually exactly what I would want to see: maybe a GET of the sessions list went out but the POST went to a differently named path, or it never left the device.

The negative checks have the mirror problem. `assertTrue(bodies("POST", "forms-feedback").isEmpty())` appears once in the feedback test, after the empty-name send, and once in the per-field error test. When either fails, JUnit reports a bare AssertionError with no message. Nobody learns that a POST was in fact made, or to which path.

The crew login test collects the Authorization header of every request ending in `/forms-crew` and compares the list to an expected sequence. A mismatch prints two lists of headers. It does not show the full log, and the full log is what reveals an extra or missing round trip.

The push-to-talk test polls up to 200 times at 20 ms for the recording file to disappear. The loop ends silently whether or not the file went away. After that, `assertEquals(3, uploads.size())` fails with just "expected 3 but was 2" when the upload was slow or broke halfway. The collected `uploads` list is right there, and `DynappServer.Received.toString()` already yields "METHOD path", which the test itself relies on when it builds the expected paths. Printing that list costs nothing.

The sessions header loop has a quieter weakness. It asserts the Proxy-Authorization, installation id and version headers only inside `if (r.path.endsWith("/forms-sessions"))`. If no logged request matches, every assertion is skipped and the block passes. The list visibly loaded "Java workshop" just before this block, so at least one such request is expected. The same `endsWith` pattern yields four matches for `/forms-crew` in the login test, so the path shape probably holds. When one of the three header assertions does fail, it also does not say which request lacked the header.

I want one small building block: an instance method that renders the server's log, one request per line, using `Received.toString()`. It returns " none" when the log is empty, so the message reads "requests: none" rather than ending abruptly. It has to be an instance method because `server` is an instance field, like `bodies` already is. On top of it, I add a method that returns the first body for a method and path suffix. It asserts that at least one exists, with a message naming the method, the path and the full log. The two JSON reads switch to it.

I keep `bodies` itself untouched rather than making it throw on empty. The negative checks rely on it returning an empty list, and other tests in this area may call it the same way. The new method returns exactly what `bodies(...).get(0)` returned whenever that call succeeded, so passing tests behave the same.

I also considered making `view` or `value` assert that the tagged field exists. `view` is shared with the dynamic cells tests, which return its result directly and may depend on a null result, so I leave both alone. The purpose here is the server log, not field lookup.

For the sessions loop, I count matching requests and assert the count is above zero after the loop, with the log in the message. Each header assertion gains a message naming the request. The crew comparison gains a message with the log. The isEmpty checks gain messages with the log. For push to talk, I assert after the polling loop that the recording is gone. The comment above the loop already states that the upload deletes it when done, and the later assertions on three uploads depend on the upload having finished anyway. So this surfaces a timeout as a timeout instead of a confusing count. The count assertion prints `uploads` as its message.

Take the booking test where the positive button's POST never reaches the server, but the list GETs did. Today the failure is an IndexOutOfBoundsException from `get(0)` on an empty list. Afterwards it is an AssertionError reading "No POST ending in forms-bookings was received; requests:" followed by one line per logged request, each in the "METHOD path" form. Now take a push-to-talk run where only the audio PUT and the GET arrived before the file check. Today it reports expected 3 but was 2. Afterwards, if the recording still exists after the wait, the new check fails first with the log. If the file is gone but a request is missing, the count failure prints the two collected requests in order.

Nothing that passes today changes result. The only new failing condition is the sessions count, and it fails only when the header checks were checking nothing. The push-to-talk file check fails only where the later count assertion would also have failed. No comments become false. I extend the sessions comment to say the messages name the request, and I document the two new helpers in the file's style: tabs, Javadoc one-liners, string concatenation for messages, and assertions from the already imported `Assert` methods.

@@ -130,7 +130,8 @@
 		// Sending with the name still empty fails the required check, so no POST is made.
 		Screens.tap(form, "Send");
 		assertEquals("This field is required", value(form, "name").getError());
-		assertTrue(bodies("POST", "forms-feedback").isEmpty());
+		assertTrue("A POST was sent despite the empty name; requests:" + requests(),
+				bodies("POST", "forms-feedback").isEmpty());
 
 		value(form, "name").setText("Ada Lovelace");
 		value(form, "code").setText("1234");
@@ -149,7 +150,7 @@
 		Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("Thanks Ada Lovelace", ShadowToast.getTextOfLatestToast());
-		JSONObject sent = new JSONObject(bodies("POST", "forms-feedback").get(0));
+		JSONObject sent = new JSONObject(firstBody("POST", "forms-feedback"));
 		assertEquals("Java workshop", sent.getJSONObject("session").getString("title"));
 		assertEquals("fair", sent.getString("rating"));
 		assertEquals(true, sent.getBoolean("newsletter"));
@@ -187,7 +188,8 @@
 		assertEquals("Value is not a valid phone number.", value(form, "phone").getError());
 		assertEquals("This checkbox is required", ((CheckBox) view(form, "terms").findViewById(R.id.checkbox)).getError());
 		// A single failing field is enough to stop the send.
-		assertTrue(bodies("POST", "forms-feedback").isEmpty());
+		assertTrue("A POST was sent despite the failing fields; requests:" + requests(),
+				bodies("POST", "forms-feedback").isEmpty());
 	}
 
 	@Test
@@ -197,16 +199,21 @@
 		Screens.idleUntil(() -> Screens.find(list, "Java workshop") != null);
 		assertNotNull(Screens.find(list, "09:00 Hall A"));
 		// The backend service adds the data-object backend's headers.
+		int sessions = 0;
 		for (DynappServer.Received r : server.received()) {
 			if (r.path.endsWith("/forms-sessions")) {
+				sessions++;
 				// Proxy-Authorization is Basic auth with demo:demo, and the version header must be
-				// 4.1.0.
-				assertEquals("Basic " + Base64.getEncoder().encodeToString("demo:demo".getBytes("UTF-8")),
+				// 4.1.0. Each message names the request, so a failure shows which one lacked it.
+				assertEquals("Proxy-Authorization of " + r,
+						"Basic " + Base64.getEncoder().encodeToString("demo:demo".getBytes("UTF-8")),
 						r.header("Proxy-Authorization"));
-				assertNotNull(r.header("X-Dynapp-Installation-Id"));
-				assertEquals("4.1.0", r.header("x-dynapp-version"));
+				assertNotNull("X-Dynapp-Installation-Id of " + r, r.header("X-Dynapp-Installation-Id"));
+				assertEquals("x-dynapp-version of " + r, "4.1.0", r.header("x-dynapp-version"));
 			}
 		}
+		// Without this the loop above would pass with no request to check.
+		assertTrue("No request for forms-sessions was received; requests:" + requests(), sessions > 0);
 
 		// Pull to refresh fetches the list again.
 		Files.write(new File(tmp.getRoot(), "entities/forms-sessions/s4.json").toPath(),
@@ -278,7 +285,8 @@
 		String ada = "Basic " + Base64.getEncoder().encodeToString("\\ada:lovelace".getBytes("UTF-8"));
 		// Expected in order: a first request with no header, then the wrong password, then the
 		// right one, then the same after the restart.
-		assertEquals(Arrays.asList(null, "Basic " + Base64.getEncoder().encodeToString("\\ada:wrong".getBytes("UTF-8")),
+		assertEquals("Authorization headers of the forms-crew requests; requests:" + requests(),
+				Arrays.asList(null, "Basic " + Base64.getEncoder().encodeToString("\\ada:wrong".getBytes("UTF-8")),
 				ada, ada), auth);
 	}
 
@@ -328,7 +336,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Booked Room B for Ada", ShadowToast.getTextOfLatestToast());
-		JSONObject sent = new JSONObject(bodies("POST", "forms-bookings").get(0));
+		JSONObject sent = new JSONObject(firstBody("POST", "forms-bookings"));
 		// The sent booking also carries the opening time.
 		assertEquals("08:00", sent.getString("opens"));
 	}
@@ -415,6 +423,8 @@
 			// Polls up to 200 times at 20 ms, about 4 seconds, for the upload to delete the file.
 			Thread.sleep(20);
 		}
+		// A recording still there means the upload did not finish within the wait.
+		assertTrue("The recording was still there after the wait; requests:" + requests(), !audio.exists());
 
 		List<DynappServer.Received> uploads = new ArrayList<DynappServer.Received>();
 		for (DynappServer.Received r : server.received()) {
@@ -423,8 +433,8 @@
 			}
 		}
 		// Three requests: a PUT of the audio, a GET of the object, then a PUT of its JSON; the
-		// empty press adds none.
-		assertEquals(3, uploads.size());
+		// empty press adds none. The message lists the uploads that did arrive.
+		assertEquals("Uploads under /entities/forms-ptt/: " + uploads, 3, uploads.size());
 		// The GET's path is the object path, used to build the expected paths of the other two.
 		String object = uploads.get(1).path;
 		assertEquals(Arrays.asList("PUT " + object + "/audio.m4a", "GET " + object, "PUT " + object),
@@ -593,6 +603,26 @@
 		return bodies;
 	}
 
+	/**
+	 * The body of the first request of that method whose path ends with {@code path}; fails with
+	 * the server's log when there is none.
+	 */
+	String firstBody(String method, String path) {
+		List<String> bodies = bodies(method, path);
+		assertTrue("No " + method + " ending in " + path + " was received; requests:" + requests(),
+				!bodies.isEmpty());
+		return bodies.get(0);
+	}
+
+	/** The requests the server has logged so far, one "METHOD path" per line, for failure messages. */
+	String requests() {
+		StringBuilder all = new StringBuilder();
+		for (DynappServer.Received r : server.received()) {
+			all.append('\n').append(r);
+		}
+		return all.length() == 0 ? " none" : all.toString();
+	}
+
 	/** Lets an activity on the device answer the intent. */
 	static void resolvable(Intent intent) {
 		// Any activity info lets the package manager resolve the intent to a handler.
